The controller relays the mod's visibility changes from the VS side to ForegroundMonitor, but it forgets them immediately. Code that starts after a change has no way to learn whether the mod is currently shown. The controller should remember and expose the latest reported visibility.

Today `updateModChange(boolean vis)` does exactly one thing: it passes `vis` to `ForegroundMonitor.getInstance().notifyVisibilityChanged(vis)`. The controller is a process-wide singleton. ActivityTracker links it to the VS side through `link2Vs`, so it is the single point where visibility reports arrive. Because the value is only broadcast and never kept, anything that subscribes to ForegroundMonitor after a report has probably already missed it. Such code must wait for the next change before it knows the state, and there is nothing it can ask in the meantime.

The fix is to keep the last reported value on the controller and offer a read-only query for it. I considered making `getEasyMod` answer this. That method asks the provider for the mode setting through `VsBridge`, which is a round trip, and it reports a different thing: whether the mode is enabled, not whether the mod is currently visible. Caching inside ForegroundMonitor would also work, but that class is shared by other listeners. The controller is the component that receives this callback, so it is the natural owner of the value.

The callback most likely arrives on a binder or bridge thread, while readers run on the UI thread, so the field must be `volatile`, following the pattern the file already uses for `instance`. I store the value before notifying ForegroundMonitor. That way a listener that queries the controller from inside its callback sees the new value, not the old one. The notification call and its argument are unchanged, so existing listeners behave exactly as before. Until the first report arrives the field keeps Java's default of false, which means "not shown". That default should be documented.

As an example, right after `getIns()` and before any callback, the query returns false. After `updateModChange(true)` it returns true, and today that `true` would only have reached the listeners. A following `updateModChange(false)` makes it return false again. A test should pin down three things: the initial false, that the value tracks each call, and that the stored value is already updated when `notifyVisibilityChanged` runs.

@@ -19,6 +19,11 @@
      */
     private volatile static EasyModController instance;
     private EasyModController() {}
+    /**
+     * Last visibility reported through updateModChange; false until the first report arrives.
+     * volatile because the report and the readers may run on different threads.
+     */
+    private volatile boolean modVisible;
     public static final EasyModController getIns() {
         if (instance == null) {
             synchronized (EasyModController.class) {
@@ -99,10 +104,19 @@
     }
 
     /**
-     * Passes the visibility flag straight to ForegroundMonitor's listeners.
+     * Records the visibility flag, then passes it to ForegroundMonitor's listeners, so a listener
+     * calling isModVisible from its callback already sees the new value.
      */
     @Override
     public void updateModChange(boolean vis) {
+        modVisible = vis;
         ForegroundMonitor.getInstance().notifyVisibilityChanged(vis);
     }
+
+    /**
+     * Whether the mod was last reported visible; false if nothing has been reported yet.
+     */
+    public boolean isModVisible() {
+        return modVisible;
+    }
 }
